The countdown on video ads only shows a number in the last five seconds; before that the text is blank. That cutoff is fixed in the tick code, so an integrator who wants the countdown earlier, or for the whole video, cannot get it. Make the point at which the countdown starts showing numbers configurable per view, including an option to show it for the whole playback. The default must stay exactly as it is today, so existing ads and tests see no difference. A new value should apply from the next tick, even if it is set from outside the main thread.

On every scheduler tick, updatePlayback works out remainingMillis as playerDuration minus the current position. If countdownView exists, it sets the text inline with remainingMillis <= 5000 ? "" + (remainingMillis / 1000 + 1) : "". The 5000 is a literal in that expression, so the only way to change when the countdown appears is to edit this class. Nothing else in the view decides whether the number is visible. The icon and the countdown are only placed by updateOverlayViews, and the text itself is only written here.

What I want is a per-view threshold in milliseconds that defaults to today's 5000, plus a value meaning "always show". I hold it in a field initialised from a public constant, DEFAULT_COUNTDOWN_THRESHOLD_MILLIS. A second constant, COUNTDOWN_ALWAYS_VISIBLE = -1, gives callers a name for the always-on case. Any negative threshold is treated the same way, so there is no invalid input to reject. A plain setter and getter, placed next to the existing static helpers, expose the field.

I also considered Integer.MAX_VALUE as the "always" value, since remainingMillis <= MAX_VALUE holds trivially. That would need no special case, but it reads badly at the call site and ties the meaning to an overflow-adjacent number. I also considered reading a threshold from the creative's AdConfig next to placement.textCorner. That would make it depend on saved ad data and on what the server sends, and I do not want to change that format. A view-level option set by the integrating code is the smaller and safer step.

The formatting moves into a small instance method, countdownText(int remainingMillis), which returns the string. It snapshots the threshold into a local once per call, so one evaluation never mixes two values. The rule is: if the threshold is zero or more and remainingMillis is greater than it, return ""; otherwise return "" + (remainingMillis / 1000 + 1). In updatePlayback the setText call simply uses countdownText(remainingMillis), still inside the existing try that catches IllegalStateException, with the null check on countdownView unchanged. Moving the formula out gives a test a pure function to check without driving a player. The explanatory comment about rounding moves with it to the new method's Javadoc, and the comment at the call site now mentions the threshold instead of the hard-coded 5000.

Threading needs care. updatePlayback runs on the main thread, but an integrator may well call the setter from elsewhere. The setter must not touch the TextView itself, because setText off the main thread is not allowed. So the setter only stores the value, the field is volatile, and the next tick picks it up. The tick period passed to the superclass is 200L, so the change probably shows within a fraction of a second. Having the setter refresh the text immediately would mean posting to the main thread and duplicating the position lookup, and that is not worth it for a display option.

With the default in place, nothing changes. With remainingMillis = 8000, the old expression gives "" because 8000 > 5000. The new code gets threshold 5000, which is at least zero and below 8000, so it also returns "". With 4200, both give 4200 / 1000 + 1 = 5, so "5". At exactly 5000 both show "6", because the comparison stays <= rather than <. I am keeping that quirk deliberately, since tests already wait for "3" and "1" at specific moments and the boundary timing should not shift.

With a threshold of 10000 and remainingMillis = 8000, the new code returns "9", where the old code returned "". With COUNTDOWN_ALWAYS_VISIBLE and 29500 remaining, the result is "30". If remainingMillis ever goes negative near the end, the always-visible path still formats it. For example, -300 gives -300 / 1000 + 1 = 1, because integer division truncates toward zero. That matches what the default path would already show at that point, since a negative remainder is always within the threshold.

A threshold of 0 is valid and means the number only appears once remainingMillis is 0 or less. That is an odd but well-defined choice, and I leave it to the caller. The getter returns the raw stored value, so a caller that sets -5 reads back -5 rather than a normalised -1. That is simpler, and it is honest about what was set.

Nothing else in the class needs to change. notifyCompleted and notifyResumed remove and null countdownView as before. updateOverlayViews still builds a blank TextView, which shows its first text on the next tick either way. performAction and the playback state machine are unaffected. Every existing public field stays, including countdownView, which is read directly when asserting the text. So the current default-path expectations, an empty string at first and then "3" and "1", keep holding.

A test should pin down several things. countdownText with the default threshold must match the old inline expression at 5001, 5000, 4200, 999 and 0. A threshold of 10000 must show "9" at 8000 and "" at 10001. The always-visible constant must show a number for large remainders such as 29500. On a live view, setting the threshold mid-playback should make the countdown text non-blank on a following tick, while it is still more than five seconds from the end.

@@ -23,6 +23,15 @@
 public class VideoOverlayView
         extends VideoAdView {
     public static final int INITIAL_PROGRESS = 0;
+    /**
+     * Remaining playback time, in milliseconds, at or below which the countdown shows a number
+     * unless another threshold has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_THRESHOLD_MILLIS = 5000;
+    /**
+     * Threshold value that keeps the countdown number visible for the whole playback.
+     */
+    public static final int COUNTDOWN_ALWAYS_VISIBLE = -1;
     public ImageView imageView = null;
     public TextView countdownView = null;
     /**
@@ -37,6 +46,11 @@
      * The ImageLoader given at construction, handed on to AdInFeedView replays.
      */
     public final ImageLoader progressObserver;
+    /**
+     * May be written from any thread and is read on each scheduler tick, so a new value takes
+     * effect on the next tick.
+     */
+    private volatile int countdownThresholdMillis = DEFAULT_COUNTDOWN_THRESHOLD_MILLIS;
 
     public VideoOverlayView(Context context, LogDelegate logDelegate, EventDispatch superview, CacheManager superviewCacheManager, ActiveCreative adCache, InFeedBus inFeedBus, AdLayout adLayout, FrameLayout playerLayout, FrameLayout adLayout1, AdController videoPlayer, TickScheduler tickScheduler, ImageLoader imageLoader, config.AdConfig creativeSettings, LooperPool playerMode) {
         // The crop combines the margin size, the overlay's left and top and the bounds' width and
@@ -55,6 +69,20 @@
 
     public static void performActionFrom(VideoOverlayView view, AdConfig.ActionType actionType, int currentSecond) {
         view.performAction(actionType, currentSecond);
+    }
+
+    /**
+     * Sets how much playback, in milliseconds, must remain before the countdown shows a number.
+     * Zero or more shows it once at most that much remains; COUNTDOWN_ALWAYS_VISIBLE (or any
+     * negative value) shows it for the whole playback. Only the stored value changes here; the
+     * text is refreshed on the next tick.
+     */
+    public void setCountdownThresholdMillis(int thresholdMillis) {
+        this.countdownThresholdMillis = thresholdMillis;
+    }
+
+    public int getCountdownThresholdMillis() {
+        return this.countdownThresholdMillis;
     }
 
     @Override
@@ -164,6 +192,20 @@
         }
     }
 
+    /**
+     * Text for the countdown view with remainingMillis left. A number appears only once the
+     * remaining time is at or below the threshold, or always with a negative threshold, showing
+     * whole thousands rounded up: 4200 gives "5", 999 gives "1", 0 gives "1". Otherwise the text
+     * is blank.
+     */
+    public final String countdownText(int remainingMillis) {
+        int thresholdMillis = this.countdownThresholdMillis;
+        if (thresholdMillis >= 0 && remainingMillis > thresholdMillis) {
+            return "";
+        }
+        return "" + (remainingMillis / 1000 + 1);
+    }
+
     public final void updateOverlayViews() {
         // one placement counter per corner
         int[] viewCountPerCorner = new int[]{0, 0, 0, 0, 0};
@@ -209,9 +251,9 @@
         try {
             int remainingMillis = this.playerDuration - currentSecond;
             if (this.countdownView != null) {
-                // The text appears only once at most 5000 remains, showing whole thousands rounded
-                // up: 4200 gives "5", 999 gives "1", 0 gives "1". Above 5000 the text is blank.
-                this.countdownView.setText(remainingMillis <= 5000 ? "" + (remainingMillis / 1000 + 1) : "");
+                // countdownText applies the current threshold, which is 5000 unless another was
+                // set, so by default the text appears only once at most 5000 remains.
+                this.countdownView.setText(this.countdownText(remainingMillis));
             }
         } catch (IllegalStateException ignored) {
         }
